The barcode DAO only half implements its contract. Deleting a barcode by its code always reports failure and touches nothing. Asking for a filtered list returns null instead of a list. Screens that maintain a product's barcodes therefore cannot remove a wrong or obsolete code, and cannot search barcodes by part of their text.

Wanted:
- Deleting by code removes that row and reports whether anything was removed.
- Filtering returns the barcodes whose text contains the given fragment, ordered like the other listings, never null.
- All barcodes of one product can be removed in one call.

Two methods of CodigoBarrasDAO are stubs. `excluir(String codigo)` returns false without opening a connection. `listarFiltro(String nome)` returns null. Everything else in the class writes to or reads from codigo_barras_venda, so the gap is plain. A row can be inserted and altered but never removed through this class. A caller holding the interface type and asking for a filtered list gets a null it has to guard against, while every other listing here returns a list, empty when nothing matches.

The cause is simply that these two contract methods were never filled in. For `excluir`, the natural key is the `codigo` column, the same one `get` and `alterar` use. `get` already turns the String key into an int with `Integer.parseInt` and binds it with `setInt`. I follow that exactly so the two methods treat the key the same way. A non-numeric key will then throw NumberFormatException out of `excluir` just as it does out of `get`. I keep that symmetry rather than inventing a different rule for one method.

For the result of `excluir`, I could mimic `inserir` and `alterar`, which return true as soon as `executeUpdate` completes. For a delete by primary key, though, the useful question is whether the row existed. So the method returns `executeUpdate() > 0`. With this, `excluir("12")` gives true when row 12 existed and is now gone, and false when there was no row 12. Today both cases give false and nothing is deleted. A failure from the driver or the SQL still opens the ErrorController view, now with `Mensagem.ERRO_EXCLUIR`, and returns false, so a caller sees the same outcome it sees today.

For `listarFiltro`, the parameter is called `nome`, but a barcode row has no name of its own. The only text columns here are the barcode, the multiplier and the unit. Filtering by product name would mean joining PRODUTO on a description column I have no evidence of in this class. The joins that do exist here touch only CODIGO, SITUACAO, EUSOCONSUMO and CODIGO_CST_SIMPLES_NACIONAL. So the filter applies to `codigo_barras` with a contains match: the bound value is the fragment wrapped in percent signs, used in a LIKE.

The result is ordered by `codigo`, like `listar` and `listarCBProduto`, so a screen switching between the full list and a filtered list keeps the same order. Each row goes through the same mapping as the other list methods, including the `produtoDAO.get` lookup for the product. A filtered row is therefore as complete as a listed one.

A null or blank fragment needs a decision. I trim the fragment and treat null as empty. The pattern then becomes just the two wildcards, and the method returns every row, the same as `listar`. I prefer this to returning an empty list, because an empty search box usually means "show everything". It also avoids binding the text "null" into the pattern.

Example: `listarFiltro("789")` today returns null, so iterating over it throws NullPointerException. With the new lines it returns the rows whose barcode contains 789, ordered by codigo, or an empty list when none do. `listarFiltro(null)` returns all rows.

Percent and underscore inside the fragment would act as wildcards. Barcodes are digit strings in practice, so I leave that alone and do not add escaping. An escaping rule would also depend on the database dialect, which this class otherwise avoids. On a caught error the method shows `Mensagem.ERRO_LISTAR` and returns whatever it has built, like `listarCBProduto`, so it never returns null.

The third piece is deleting every barcode of one product. `listarCBProduto(int id_produto)` already reads them by `codigo_produto`. Removing them one by one through `excluir` would cost a connection per row. It could also leave half the set behind if one call failed. A single DELETE by `codigo_produto` is the counterpart of that listing, so I place it right after it.

Here the return value follows a different rule than `excluir`. A product with no barcodes is a valid target, and clearing it succeeds trivially. So this method returns true whenever the statement runs, whatever the row count, and false only after a caught error. I document the difference in its comment so nobody reads the two booleans the same way.

All three methods follow the class's own pattern. Each opens a connection through `ConexaoBancoCaixa.conexao()`, runs one prepared statement in the `statment` field, and closes the connection and statement in a finally block with null checks. A failure in the close step shows `Mensagem.ERRO_CONEXAO`. None of this needs a new import: `ArrayList`, `List`, `ResultSet` and `SQLException` are already imported.

The class javadoc currently says the class implements the generic contract and "adds lookups by barcode and by product id plus checks on unit and product flags". That stays true, but it leaves out the deletion and filtering now provided, so I extend it. The file header says failures make a method return "false, null or the list built so far", and that still holds for the new methods.

Callers elsewhere in the program use `getCodigoBarrasPorCodigoBarras`, `listarCodigoBarras`, `isUsoConsumo` and the three-argument `getCodigoBarrasPorIDProduto`. None of those is touched, so they keep compiling and returning the same values. No existing method changes its SQL, its messages or its results.

A test should pin down several cases:
- `excluir` of an existing codigo returns true and the row is gone afterwards.
- `excluir` of an unknown codigo returns false and leaves the table unchanged.
- `listarFiltro` with a fragment returns only rows whose barcode contains it, in codigo order.
- `listarFiltro` with null or blanks returns the same rows as `listar`, and the result is never null.
- Deleting a product's barcodes empties `listarCBProduto` for that product, returns true even when the product had none, and leaves other products' rows untouched.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Implements the generic DAO contract for CodigoBarras, keyed by String, and adds lookups by
- * barcode and by product id plus checks on unit and product flags.
+ * Implements the generic DAO contract for CodigoBarras, keyed by String, including deletion by
+ * codigo and a listing filtered by barcode text, and adds lookups by barcode and by product id,
+ * removal of all barcodes of one product, plus checks on unit and product flags.
  */
 public class CodigoBarrasDAO implements DAO<CodigoBarras> {
 
@@ -113,9 +114,29 @@
         }
     }
 
+    /**
+     * Deletes the row with the given codigo. Returns true only if a row was actually removed, so an
+     * unknown codigo gives false, as does a caught error. The key is parsed as in get.
+     */
     @Override
     public boolean excluir(String codigo) {
-        return false;
+        try {
+            conexao = ConexaoBancoCaixa.conexao();
+            String sql = "DELETE FROM codigo_barras_venda WHERE codigo = ?";
+            statment = conexao.prepareStatement(sql);
+            statment.setInt(1, Integer.parseInt(codigo));
+            return statment.executeUpdate() > 0;
+        } catch (ClassNotFoundException | SQLException ex) {
+            ErrorController.getViewError(ex, Mensagem.ERRO_EXCLUIR.toString(), ex.getMessage(), null).setVisible(true);
+            return false;
+        } finally {
+            try {
+                if (conexao != null) conexao.close();
+                if (statment != null) statment.close();
+            } catch (SQLException ex) {
+                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), ex.getMessage(), null).setVisible(true);
+            }
+        }
     }
 
     @Override
@@ -181,9 +202,41 @@
         }
     }
 
+    /**
+     * Returns the barcodes whose text contains the given fragment, ordered by codigo. A null or
+     * blank fragment matches every row. Never returns null: no match gives an empty list, and a
+     * caught error gives the list built so far.
+     */
     @Override
     public List<CodigoBarras> listarFiltro(String nome) {
-        return null;
+        List<CodigoBarras> lista = new ArrayList<>();
+        String filtro = nome == null ? "" : nome.trim();
+        try {
+            conexao = ConexaoBancoCaixa.conexao();
+            String sql = "select * from codigo_barras_venda where codigo_barras like ? order by codigo;";
+            statment = conexao.prepareStatement(sql);
+            statment.setString(1, "%" + filtro + "%");
+            ResultSet rs = statment.executeQuery();
+            while (rs.next()) {
+                CodigoBarras cb = new CodigoBarras();
+                cb.setCodigo(rs.getInt("codigo"));
+                cb.setProduto(this.produtoDAO.get(rs.getString("codigo_produto")));
+                cb.setCodigo_barras(rs.getString("codigo_barras"));
+                cb.setMultiplicador(rs.getString("multiplicador"));
+                cb.setUnidade_medida(rs.getString("unidade_medida"));
+                lista.add(cb);
+            }
+        } catch (ClassNotFoundException | SQLException ex) {
+            ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString(), ex.getMessage(), null).setVisible(true);
+        } finally {
+            try {
+                if (conexao != null) conexao.close();
+                if (statment != null) statment.close();
+            } catch (SQLException ex) {
+                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), ex.getMessage(), null).setVisible(true);
+            }
+        }
+        return lista;
     }
 
     /**
@@ -218,6 +271,32 @@
             }
         }
         return lista;
+    }
+
+    /**
+     * Deletes every barcode of one product in a single statement. Unlike excluir, it returns true
+     * whenever the statement runs, even if the product had no barcodes, and false only after a
+     * caught error.
+     */
+    public boolean excluirCBProduto(int id_produto) {
+        try {
+            conexao = ConexaoBancoCaixa.conexao();
+            String sql = "DELETE FROM codigo_barras_venda WHERE codigo_produto = ?";
+            statment = conexao.prepareStatement(sql);
+            statment.setInt(1, id_produto);
+            statment.executeUpdate();
+            return true;
+        } catch (ClassNotFoundException | SQLException ex) {
+            ErrorController.getViewError(ex, Mensagem.ERRO_EXCLUIR.toString(), ex.getMessage(), null).setVisible(true);
+            return false;
+        } finally {
+            try {
+                if (conexao != null) conexao.close();
+                if (statment != null) statment.close();
+            } catch (SQLException ex) {
+                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), ex.getMessage(), null).setVisible(true);
+            }
+        }
     }
 
     /**
